In the drug list, the price is shown exactly as it is stored, while the six-rate figure in the same row loses a trailing zero fraction. A row can therefore read 8.00 for one amount and 8 for the other, which looks careless and makes them harder to compare. Show whole prices bare too, by the same rule. Prices with a real fraction and the six-rate display should stay as they are.

The binding code treats two money-like figures in one row differently. The price goes into tv2 as `item.getPrice()+""`, with nothing done to it. The value from `getSixRate()` is checked for a `.00` or `.0` ending and loses that ending before it reaches tv4. The rule for bare whole figures already exists, but it is written inline around `sixRate` alone, so the price never benefits from it.

I want one rule serving both figures, so I move the trimming into a small private method, `trimZeroFraction`, and pass both values through it. Repeating the two `endsWith` checks for the price would also work, but then the two copies could drift apart, and that is the same kind of mismatch I am removing. Running both through a number formatter is another possibility. It would probably alter more than asked, for instance by turning 8.50 into 8.5 or by rounding, and it would need a decision about text that is not a number. Keeping the suffix checks and the same `replace` calls means the six-rate text comes out exactly as it does now.

With a price whose text is "12.00" and a six-rate of "8.00", the present lines show "12.00" in tv2 and "8" in tv4. With the new lines tv2 shows "12" and tv4 still shows "8". A price of "12.0" becomes "12" as well. A price of "8.50" ends in neither suffix, so it reads "8.50" both before and after. A value such as "100" has no fraction and passes through untouched. The two suffixes cannot both match the same text, because one needs a zero and the other a dot in the second-to-last position, so returning early from the method gives the same answer as the two successive checks.

I keep the `+""` on the price when handing it to the method. The concatenation gives a string whether the getter returns text or a number, so the method can take a plain `String` and a missing price still reads as it does today. The six-rate value goes in without concatenation, as its present use calls `endsWith` on it directly, and a missing one fails just as it does now. Only the displayed text changes: the bean is never written to, so the purchase screen that registers a callback through `setOnSendMsg` still receives the item with its stored price. The preference that decides whether tv4 is visible is not involved either.

A test should bind rows and read the text of tv2 for prices of "12.00", "12.0", "8.50" and "100", expecting "12", "12", "8.50" and "100". The same values given as the six-rate should produce the same texts in tv4, which pins down that the two figures follow one rule. It is also worth asserting that the bean's price is unchanged after binding, since trimming is purely a matter of display.

@@ -39,19 +39,11 @@
         ImageView iv = helper.getView(R.id.iv);
         GlideUtls.loadRoundedCorners(context, item.getPicPath(), iv, R.drawable.album_default_image, 6);
         helper.setText(R.id.tv1, item.getDrugName()+"    "+item.getCommonName());
-        helper.setText(R.id.tv2, item.getPrice()+"");
+        // Price and sixRate follow the same display rule, so the two figures in a row compare easily.
+        helper.setText(R.id.tv2, trimZeroFraction(item.getPrice()+""));
         helper.setText(R.id.tv3, item.getStandard()+"");
-        // Drops a trailing zero fraction so whole figures show bare: "8.00" becomes "8" and "8.0"
-        // becomes "8", while "8.50" matches neither suffix and stays as it is.
-        String sixRate = item.getSixRate();
-        if (item.getSixRate().endsWith(".00")) {
-            sixRate = item.getSixRate().replace(".00", "");
-        }
-        if (item.getSixRate().endsWith(".0")) {
-            sixRate = item.getSixRate().replace(".0", "");
-        }
         TextView tv4 = helper.getView(R.id.tv4);
-        tv4.setText(sixRate);
+        tv4.setText(trimZeroFraction(item.getSixRate()));
         //6折销售打开
         if(PreferenceUtils.getInstance().getIsDrugshow()){
             tv4.setVisibility(View.VISIBLE);
@@ -73,6 +65,20 @@
 
     }
 
+    /**
+     * Drops a trailing zero fraction so whole figures show bare: "8.00" becomes "8" and "8.0"
+     * becomes "8", while "8.50" matches neither suffix and stays as it is.
+     */
+    private static String trimZeroFraction(String figure) {
+        if (figure.endsWith(".00")) {
+            return figure.replace(".00", "");
+        }
+        if (figure.endsWith(".0")) {
+            return figure.replace(".0", "");
+        }
+        return figure;
+    }
+
     public interface OnSendMsg {
         void onClick(AllDrugsBean bean);
     }
